The house list adapter binds each row on the assumption that every record from the server is complete and well formed. One bad record can take down the whole list. A non-numeric house type, a short creation date or a bad tag colour throws and crashes the screen. An empty room count shows a bare "居", and an empty rent shows "元/月". The photo overlay also drifts between recycled rows: it stays hidden after a photo finishes downloading and keeps stale state when there is no photo.

Rows should bind safely from partial data, show the same fallbacks the list already uses ("不限", "暂无", "面议"), and keep the overlay in step with the photo actually displayed.

Today `getView` does all of its binding inline and trusts every field of `Fangyuaninformation`. The house type goes straight into `Integer.valueOf(info.getHtype())` as the switch selector. The date is cut with `info.getCt().substring(5, 10)`. The rent is compared with `info.getRent().equals("0")`. The room count is split on "-", and each tag colour component goes through `Integer.valueOf`. None of these calls is protected. If the server sends an empty or non-numeric house type, a date shorter than ten characters, or a tag with an empty colour, the exception leaves `getView` and the list crashes. Both the main screen and the viewing-appointment screen build this adapter over their house lists, so one malformed record breaks both.

Some failures do not crash but show nonsense. The room count branch tests `fx.length == 0` to fall back to "暂无". `String.split` on an empty string returns a one-element array holding "", so an empty room count skips the fallback and shows just "居". The fallback only fires for strings made only of dashes, such as "-". A blank rent is not "0", so it shows "元/月" with no number in front of it.

The photo overlay `zhezhao` has its own inconsistency. It only becomes visible when `imageLoader.loadImage` returns a bitmap at once. When the image comes later through `onImageDownloaded`, the callback sets the bitmap but never touches the overlay. When the picture URL is blank, the code shows `fy_wutu` and leaves the overlay as the recycled row had it. `resetViewHolder` also calls `zhezhao.setImageDrawable(null)`. That wipes the overlay's own graphic instead of hiding it. If the overlay graphic comes from the row layout's source, as seems likely, a recycled row can never show it again.

I want one coherent pass over row binding. Each risky conversion gets a small helper that returns either a usable value or the fallback the adapter already uses, and `getView` keeps its current order of operations. I considered wrapping the whole body of `getView` in a single try/catch. That would leave a half-bound row with stale recycled text and hide which field was bad, so I prefer per-field handling. A check in the activities before records reach the adapter would not help either: the adapter is the only place that knows what each field is turned into.

For the house type, a helper takes the raw value as an `Object`, parses its trimmed string form, and returns 0 on any `NumberFormatException`. The existing switch already maps anything outside 1 to 5 onto "不限", so 0 lands there and the switch body stays as it is. Taking `Object` and going through `String.valueOf` works whether `getHtype()` returns a string or a number, and a null becomes the text "null", which also fails to parse and falls back.

For the date, `formatDate` keeps the current result whenever the string has at least ten characters: `substring(5, 10)`. For shorter strings it returns whatever follows position 5. For strings of five characters or fewer it returns them unchanged, and for null it returns an empty string. Take "2015-03-12 10:20:00": today it shows "03-12", and afterwards it still shows "03-12". Take "2015-3-1": today it throws `StringIndexOutOfBoundsException`, and afterwards it shows "3-1".

For the rent, `formatRent` returns "面议" when the value is null, blank or "0" after trimming, and otherwise the same `rent + "元/月"` as now. For the room count, `formatRoomCount` returns "暂无" for null, for an empty split result, and for an empty first segment, and otherwise `fx[0] + "居"`. For example, a room count of "2-1-1" gives "2居" before and after. A room count of "" gives "居" today and "暂无" afterwards.

The tag strip moves to helpers too. `tagBackground` maps the tag name to one of the five drawables using `"送保洁".equals(qz_name)`, so a null name no longer throws and falls through to `yjzhekou` as unknown names do today. `parseColor` parses R, G and B and checks each is within 0 to 255, since `Color.rgb` does not validate its arguments. It returns null when any part is invalid, and in that case I simply do not set a text colour, so the tag keeps the TextView default instead of crashing. The loop also skips entirely when `getQz()` is null. The per-tag `readBitMap` call and the layout parameters stay as they are. Caching the decoded backgrounds would be a separate concern.

The image path becomes `bindImage`, with early returns for the two no-photo cases. With no picture list or a blank URL, it clears the tag, hides the overlay and shows `fy_wutu`. Clearing the tag in the blank-URL case matters: today that branch still stamps the house id on the view, so a stale download for the same house could later overwrite the placeholder. With a real URL, it sets the tag, hides the overlay, and starts the load. If the loader returns a bitmap immediately, it shows it and makes the overlay visible as today. Otherwise the callback, after its existing tag check, sets the bitmap and makes the overlay visible when the bitmap is not null. On an exception it still shows `home_load`, and the overlay stays hidden.

The callback must reach the overlay without holding the holder itself, so I capture the row's `zhezhao` in a final local. Because the callback checks the image view's tag against the house id before touching anything, a recycled row whose tag has changed is left alone. The overlay belongs to the same row view as the image, so the tag check covers both. I keep assigning the `imageUrl` field as the current code does rather than switching to a local.

`resetViewHolder` stops clearing the overlay's drawable. Instead it hides the overlay and clears the image tag, so every recycled row starts from "no photo, no overlay" and only the binding path can turn the overlay on. Everything else that method resets stays the same.

Callers are unaffected. The constructor, the public data methods, `fyinfo`, the click handler that opens `HouseShowActivity`, and the inflation of `item_jingjialist` stay the same. The new helpers are private and need no new imports, since `Color`, `View` and `TextView` are already imported.

A test should pin down the string helpers directly. `formatDate` on a full timestamp, an eight-character date, "2015" and null. `formatRent` on "3500", "0", " 0 ", "" and null. `formatRoomCount` on "3-2-1", "", "-" and null. The house type parser on "3", "", "abc" and null. `parseColor` on ("255","0","0"), ("256","0","0") and ("","0","0"). For the adapter, a row bound from a record with an empty room count, a short date and a non-numeric type should render "暂无", the short date and "不限" without throwing. A recycled row that goes from a house with a cached photo to a house with a blank URL should end with the overlay gone and `fy_wutu` shown.

@@ -137,41 +137,31 @@
 			viewHolder.ll.setDividerDrawable(context.getResources()
 					.getDrawable(R.drawable.zk_white));
 			viewHolder.ll.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-			for (int i = 0; i < info.getQz().size(); i++) {
-				String qz_name = info.getQz().get(i).Qz_state;
-				TextView tv = new TextView(context);
-				tv.setText(info.getQz().get(i).Qz_state);
-				tv.setTextColor(Color.rgb(Integer.valueOf(info.getQz().get(i)
-						.R), Integer.valueOf(info.getQz().get(i)
-						.G), Integer.valueOf(info.getQz().get(i)
-						.B)));
-				tv.setPadding(15, 0, 15, 0);
-				tv.setTextSize(10);
-				if (qz_name.equals("送保洁")) {
-					bit = readBitMap(context, R.drawable.sbaojie);
+			if (info.getQz() != null) {
+				for (int i = 0; i < info.getQz().size(); i++) {
+					String qz_name = info.getQz().get(i).Qz_state;
+					TextView tv = new TextView(context);
+					tv.setText(qz_name);
+					// 颜色数据无效时保留默认文字颜色
+					Integer color = parseColor(info.getQz().get(i).R,
+							info.getQz().get(i).G, info.getQz().get(i).B);
+					if (color != null) {
+						tv.setTextColor(color);
+					}
+					tv.setPadding(15, 0, 15, 0);
+					tv.setTextSize(10);
+					bit = readBitMap(context, tagBackground(qz_name));
 					tv.setBackgroundDrawable(new BitmapDrawable(bit));
-				} else if (qz_name.equals("送保险")) {
-					bit = readBitMap(context, R.drawable.sbaoxian);
-					tv.setBackgroundDrawable(new BitmapDrawable(bit));
-				} else if (qz_name.equals("送搬家")) {
-					bit = readBitMap(context, R.drawable.sbanjia);
-					tv.setBackgroundDrawable(new BitmapDrawable(bit));
-				} else if (qz_name.equals("免佣金")) {
-					bit = readBitMap(context, R.drawable.myongj);
-					tv.setBackgroundDrawable(new BitmapDrawable(bit));
-				} else {
-					bit = readBitMap(context, R.drawable.yjzhekou);
-					tv.setBackgroundDrawable(new BitmapDrawable(bit));
+					tv.setGravity(Gravity.CENTER);
+					viewHolder.ll.addView(tv,
+							new LinearLayout.LayoutParams(
+									ViewGroup.LayoutParams.WRAP_CONTENT, -1));
 				}
-				tv.setGravity(Gravity.CENTER);
-				viewHolder.ll.addView(tv,
-						new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT, -1));
 			}
 			viewHolder.item_quyu.setText(info.getTown() + "-"
 					+ info.getDistrict());
 			// 房源类型
-			switch (Integer.valueOf(info.getHtype())) {
+			switch (parseHouseType(info.getHtype())) {
 			case 1:// 整租
 				viewHolder.tv_jjlist_lx.setContentDescription("整租");
 				break;
@@ -192,57 +182,14 @@
 				break;
 			}
 			viewHolder.item_jjlist_fym.setText(info.getArea());
-			String time = info.getCt().substring(5, 10);
+			String time = formatDate(info.getCt());
 			viewHolder.item_riqi_shijian.setText(time);
 			viewHolder.item_jjlist_xq.setText(info.getTitle());
-			if (!info.getRent().equals("0")) {
-				viewHolder.item_jine.setText(info.getRent() + "元/月");
-			} else {
-				viewHolder.item_jine.setText("面议");
-			}
-			String[] fx = info.getRoomcount().split("-");
-			if (fx.length == 0) {
-				viewHolder.item_jjlist_fx.setText("暂无");
-			} else {
-				viewHolder.item_jjlist_fx.setText(fx[0] + "居");
-			}
+			viewHolder.item_jine.setText(formatRent(info.getRent()));
+			viewHolder.item_jjlist_fx.setText(formatRoomCount(info
+					.getRoomcount()));
 			viewHolder.item_pingmi.setText(info.getSize() + "㎡");
-			ArrayList<HouseImage> hah = info.getPicList();
-			if (hah != null && hah.size() > 0) {
-				imageUrl = info.getPicList().get(0).getMpic();
-				viewHolder.item_jjlist_img.setTag(info.getHid());
-
-				if (imageUrl != null && !imageUrl.trim().equals("")) {
-					try {
-						Bitmap bitmap = null;
-						bitmap = imageLoader.loadImage(viewHolder.item_jjlist_img,
-								imageUrl, new ImageDownloadedCallBack() {
-									public void onImageDownloaded(
-											ImageView imageView, Bitmap bitmap) {
-										if (imageView.getTag() != null
-												&& imageView.getTag().equals(
-														info.getHid())) {
-											imageView.setImageBitmap(bitmap);
-										}
-									}
-								});
-
-						if (bitmap != null) {
-							viewHolder.item_jjlist_img.setImageBitmap(bitmap);
-							viewHolder.zhezhao.setVisibility(View.VISIBLE);
-						}
-					} catch (Exception e) {
-						viewHolder.item_jjlist_img.setImageBitmap(readBitMapTU(
-								context, R.drawable.home_load));
-					}
-				}else{
-					viewHolder.item_jjlist_img.setImageResource(R.drawable.fy_wutu);
-				}
-			} else {
-				viewHolder.item_jjlist_img.setTag(null);
-				viewHolder.zhezhao.setVisibility(View.GONE);
-				viewHolder.item_jjlist_img.setImageResource(R.drawable.fy_wutu);
-			}
+			bindImage(viewHolder, info);
 		}
 		return convertView;
 	}
@@ -252,13 +199,118 @@
 		viewHolder.item_jjlist_fym.setText(null);
 		viewHolder.item_riqi_shijian.setText(null);
 		viewHolder.item_jjlist_img.setImageDrawable(null);
-		viewHolder.zhezhao.setImageDrawable(null);
+		viewHolder.item_jjlist_img.setTag(null);
+		viewHolder.zhezhao.setVisibility(View.GONE);
 		viewHolder.item_jine.setText(null);
 		viewHolder.item_pingmi.setText(null);
 		viewHolder.item_jjlist_xq.setText(null);
 		viewHolder.item_jjlist_fx.setText(null);
 		viewHolder.tv_jjlist_lx.setContentDescription(null);
 		viewHolder.ll.removeAllViews();
+	}
+
+	/**
+	 * 绑定房源图片，遮罩只在真正显示房源图片时可见
+	 */
+	private void bindImage(HolderView viewHolder,
+			final Fangyuaninformation info) {
+		final ImageView zhezhao = viewHolder.zhezhao;
+		ArrayList<HouseImage> hah = info.getPicList();
+		if (hah == null || hah.size() == 0) {
+			showNoImage(viewHolder);
+			return;
+		}
+		imageUrl = hah.get(0).getMpic();
+		if (imageUrl == null || imageUrl.trim().equals("")) {
+			showNoImage(viewHolder);
+			return;
+		}
+		viewHolder.item_jjlist_img.setTag(info.getHid());
+		zhezhao.setVisibility(View.GONE);
+		try {
+			Bitmap bitmap = imageLoader.loadImage(viewHolder.item_jjlist_img,
+					imageUrl, new ImageDownloadedCallBack() {
+						public void onImageDownloaded(ImageView imageView,
+								Bitmap bitmap) {
+							if (imageView.getTag() != null
+									&& imageView.getTag().equals(info.getHid())) {
+								imageView.setImageBitmap(bitmap);
+								if (bitmap != null) {
+									zhezhao.setVisibility(View.VISIBLE);
+								}
+							}
+						}
+					});
+
+			if (bitmap != null) {
+				viewHolder.item_jjlist_img.setImageBitmap(bitmap);
+				zhezhao.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			viewHolder.item_jjlist_img.setImageBitmap(readBitMapTU(context,
+					R.drawable.home_load));
+		}
+	}
+
+	/**
+	 * 无图房源：清除标记、隐藏遮罩并显示默认图
+	 */
+	private void showNoImage(HolderView viewHolder) {
+		viewHolder.item_jjlist_img.setTag(null);
+		viewHolder.zhezhao.setVisibility(View.GONE);
+		viewHolder.item_jjlist_img.setImageResource(R.drawable.fy_wutu);
+	}
+
+	/**
+	 * 根据标签名称选择背景图
+	 */
+	private int tagBackground(String qz_name) {
+		if ("送保洁".equals(qz_name)) {
+			return R.drawable.sbaojie;
+		} else if ("送保险".equals(qz_name)) {
+			return R.drawable.sbaoxian;
+		} else if ("送搬家".equals(qz_name)) {
+			return R.drawable.sbanjia;
+		} else if ("免佣金".equals(qz_name)) {
+			return R.drawable.myongj;
+		}
+		return R.drawable.yjzhekou;
+	}
+
+	/**
+	 * 解析标签颜色，任一分量无效时返回null
+	 */
+	private Integer parseColor(Object r, Object g, Object b) {
+		int red = parseComponent(r);
+		int green = parseComponent(g);
+		int blue = parseComponent(b);
+		if (red < 0 || green < 0 || blue < 0) {
+			return null;
+		}
+		return Color.rgb(red, green, blue);
+	}
+
+	private int parseComponent(Object value) {
+		try {
+			int v = Integer.parseInt(String.valueOf(value).trim());
+			if (v < 0 || v > 255) {
+				return -1;
+			}
+			return v;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析房源类型，无法解析时返回0（显示为不限）
+	 */
+	private int parseHouseType(Object htype) {
+		try {
+			return Integer.parseInt(String.valueOf(htype).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	static final class HolderView {
@@ -296,4 +348,45 @@
 		return bmp;
 	}
 
+	/**
+	 * 截取发布日期的月-日部分，日期不完整时尽量显示已有内容
+	 */
+	private String formatDate(String ct) {
+		if (ct == null) {
+			return "";
+		}
+		if (ct.length() >= 10) {
+			return ct.substring(5, 10);
+		}
+		if (ct.length() > 5) {
+			return ct.substring(5);
+		}
+		return ct;
+	}
+
+	/**
+	 * 租金为空或为0时显示面议
+	 */
+	private String formatRent(String rent) {
+		if (rent == null || rent.trim().length() == 0
+				|| rent.trim().equals("0")) {
+			return "面议";
+		}
+		return rent + "元/月";
+	}
+
+	/**
+	 * 取户型的居室数，没有有效数据时显示暂无
+	 */
+	private String formatRoomCount(String roomcount) {
+		if (roomcount == null) {
+			return "暂无";
+		}
+		String[] fx = roomcount.split("-");
+		if (fx.length == 0 || fx[0].trim().length() == 0) {
+			return "暂无";
+		}
+		return fx[0] + "居";
+	}
+
 }
